Compound drawables declared with drawableStartCompat or drawableEndCompat never appear on devices below API 17. On those versions the helper only looks at left, top, right and bottom, so a view that uses only start or end drawables stays blank. Older devices have no layout direction, so start and end should simply take the left and right slots. On API 17 and above, behaviour must stay exactly as it is today, including the rules for mixing relative and absolute drawables. The merging logic is also hard to follow and should become easier to read.

Today applyCompoundDrawables has three paths. If the device is on API 17+ and a start or end drawable is given, it reads getCompoundDrawablesRelative, fills every null argument from the current slot, and calls the relative setter. If none of left, top, right and bottom is given, nothing happens. In every other case, on API 17+, it checks whether the view already has a relative start or end. If so, it replaces only top and bottom through the relative setter. If not, it falls through to the absolute setter and merges left, top, right and bottom with the current absolute drawables.

The gap is in how these paths combine on old devices. The first path needs Build.VERSION.SDK_INT >= 17, so below 17 a given start or end is never read. Control then reaches the "nothing to apply" check, which only tests left, top, right and bottom. A layout that declares only drawableStartCompat therefore hits that empty branch and leaves the view alone. If the layout also declares a top drawable, the absolute fallback runs, but start and end are overwritten there with the merged left and right, so the start and end drawables are still lost.

The platform below API 17 has no layout direction at all, so start means left and end means right. On those devices the compat start and end attributes should land in the left and right slots of the absolute setter. Nothing in applyAttributes has to change for that. It already resolves all six drawables and passes them on, so the fix belongs in the merging method.

For the mapping itself I want old devices to follow the same rule that API 17+ already follows. On newer devices, a given start or end makes the relative setter win, and left and right are ignored. If I mirrored that below 17 as "start or end given, so use start as left and end as right and ignore the given left and right", a left-to-right layout would look the same on every API level. The other option is to fill slot by slot, preferring start over left and end over right. That would let a given right survive next to a given start below 17, while API 17+ drops it. That mismatch is exactly the kind of difference I want to avoid, so I take the mirroring rule. A null end still keeps the drawable already in the right slot, just as a null end keeps the current relative end on newer devices.

The method is also awkward to read. The merge of "given drawable or current slot" is written out three times in slightly different shapes. One branch is an empty else-if with only a comment. The absolute fallback quietly reuses the start and end parameters to hold left and right, which needs a comment of its own to explain. Adding a fourth path for old devices on top of that would make it worse. So I split the work into two small private helpers, applyRelativeDrawables and applyAbsoluteDrawables. Each takes four drawables, fills nulls from the view's current drawables, and calls the matching setter. A third helper, hasRelativeDrawables, answers the question the middle branch asks today: does the view already show a relative start or end?

With those helpers, the method starts with one early return when all six arguments are null. That early return replaces the old empty branch. The old empty branch only tested four arguments, but it was only reached when start and end were both null or the device was below 17. So on API 17+ the early return catches exactly the cases that did nothing before, and below 17 it is now correct too. After that, one branch handles below 17, choosing between (start, top, end, bottom) and (left, top, right, bottom) for the absolute helper. Then come the three existing API 17+ cases, in the same order as before.

For the "view already has relative drawables" case, I call applyRelativeDrawables with null start and end and the given top and bottom. The helper then keeps the current start and end and merges top and bottom, which is exactly what the old code did when it passed compoundDrawables[0] and [2] straight through. The reused-parameter trick in the absolute fallback goes away, because the helper's own parameters are named left and right. The comment that explained that trick becomes false, so it goes too.

The helpers that call getCompoundDrawablesRelative would trip the API lint, since the check sits in the caller. The file already suppresses NewApi on applyAttributes, so I use the same @SuppressLint("NewApi") on the two relative helpers. Their doc comments say they are only called on API 17+, and the dispatch in applyCompoundDrawables guarantees that. I would rather keep the file's existing style than pull in another annotation import for this.

Here is an example below API 17. The layout declares only drawableStartCompat, resolving to S, and the view currently has no drawables. Today drawableStart is S and the other five are null. The first branch is skipped because SDK_INT is below 17, the four-way null check is true, and the view stays empty. With the new lines, the early return is skipped because start is non-null. The old-device branch sees relativeGiven, and applyAbsoluteDrawables(S, null, null, null) merges against the empty current slots and sets S on the left.

Here is a second example, on API 17+, with only a top drawable T while the view already shows S at start. Today the relative-start check is true, and the relative setter receives S, T, the current end and the current bottom. With the new lines, relativeGiven is false and hasRelativeDrawables is true. applyRelativeDrawables(null, T, null, null) fills start, end and bottom from the same getCompoundDrawablesRelative array and makes the same call. On API 17+ the outcome is identical in every case, since each branch reaches the same setter with the same merged values.

The method's doc comment and the class header both describe the merge rules, so they need the new below-17 rule added. Otherwise they would still suggest that start and end are never applied on old devices. I also add a short note above the start and end reads in applyAttributes, so a reader there knows where those drawables end up on old versions. The tint handling after the call is untouched and still applies to whatever drawables the view now holds. On old devices that now includes the mapped start and end.

Tests should pin the below-17 cases. Only start given should land on the left. Only end given, next to an existing left, should put end on the right and keep the left. Start given together with left and right should ignore both absolute drawables, the same as API 17+. All six null should leave existing drawables untouched. On API 17+, the existing behaviours should be kept under test. Relative wins over absolute. Top and bottom alone go through the relative setter when a relative drawable exists. Otherwise the absolute merge is used.

One edge case is worth naming. On old devices a view can already carry left and right drawables set in code. When only start is given, the new path replaces the left and keeps the right, which is the sensible reading of "start means left". No other caller behaviour shifts, because applyCompoundDrawables is private and applyAttributes keeps its signature.

@@ -3,8 +3,9 @@
  * TextView, which is the only state kept. applyAttributes first records the AppCompatTextHelper
  * attribute data on the view. It then resolves up to six drawable resource ids through
  * AppCompatDrawableManager and hands them to applyCompoundDrawables, which merges them with the
- * drawables the view already has. Finally it applies an optional tint list and tint mode to the
- * result.
+ * drawables the view already has. Below API 17 there is no layout direction, so start and end
+ * drawables are laid out in the left and right slots there. Finally it applies an optional tint
+ * list and tint mode to the result.
  */
 package com.prisario.camera.model.setting;
 
@@ -33,46 +34,74 @@
         this.view = view;
     }
 
+    /**
+     * Reports whether the view already shows a relative start or end drawable. Only called on
+     * API 17+.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasRelativeDrawables() {
+        Drawable[] compoundDrawables = this.view.getCompoundDrawablesRelative();
+        return compoundDrawables[0] != null || compoundDrawables[2] != null;
+    }
+
+    /**
+     * Sets the relative drawables, and any null argument keeps the drawable already in that slot.
+     * Only called on API 17+.
+     */
+    @SuppressLint("NewApi")
+    private void applyRelativeDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        Drawable[] compoundDrawables = this.view.getCompoundDrawablesRelative();
+        start = start != null ? start : compoundDrawables[0];
+        top = top != null ? top : compoundDrawables[1];
+        end = end != null ? end : compoundDrawables[2];
+        bottom = bottom != null ? bottom : compoundDrawables[3];
+        this.view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    }
+
+    /**
+     * Sets the absolute drawables, and any null argument keeps the drawable already in that slot.
+     */
+    private void applyAbsoluteDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        Drawable[] compoundDrawables = this.view.getCompoundDrawables();
+        left = left != null ? left : compoundDrawables[0];
+        top = top != null ? top : compoundDrawables[1];
+        right = right != null ? right : compoundDrawables[2];
+        bottom = bottom != null ? bottom : compoundDrawables[3];
+        this.view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
 
     /**
      * Merges the given drawables into the view, and any null argument keeps the drawable already
-     * in that slot. If start or end is given on API 17+, the relative setter is used and left and
-     * right are ignored. If nothing at all is given, the view is untouched. Otherwise, if the view
-     * already has a relative start or end, only top and bottom are replaced and left and right are
-     * not applied. In every other case the absolute setter is used.
+     * in that slot. If nothing at all is given, the view is untouched. Below API 17 the absolute
+     * setter is always used, and if start or end is given they take the left and right slots and
+     * the given left and right are ignored, just as on newer versions. If start or end is given
+     * on API 17+, the relative setter is used and left and right are ignored. Otherwise, if the
+     * view already has a relative start or end, only top and bottom are replaced and left and
+     * right are not applied. In every other case the absolute setter is used.
      */
     private void applyCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom, Drawable start, Drawable end) {
-        if (Build.VERSION.SDK_INT >= 17 && (start != null || end != null)) {
-            Drawable[] compoundDrawables = this.view.getCompoundDrawablesRelative();
+        if (left == null && top == null && right == null && bottom == null && start == null && end == null) {
+            // nothing to apply
+            return;
+        }
+        boolean relativeGiven = start != null || end != null;
+        if (Build.VERSION.SDK_INT < 17) {
+            // No layout direction exists yet, so start and end are laid out as left and right.
+            if (relativeGiven) {
+                applyAbsoluteDrawables(start, top, end, bottom);
+            } else {
+                applyAbsoluteDrawables(left, top, right, bottom);
+            }
+        } else if (relativeGiven) {
             // Example: start is null, end is X and the view already shows S at start, so the view
             // ends up with S at start and X at end.
-            start = start != null ? start : compoundDrawables[0];
-            top = top != null ? top : compoundDrawables[1];
-            end = end != null ? end : compoundDrawables[2];
-            bottom = bottom != null ? bottom : compoundDrawables[3];
-            this.view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
-        } else if (left == null && top == null && right == null && bottom == null) {
-            // nothing to apply
+            applyRelativeDrawables(start, top, end, bottom);
+        } else if (hasRelativeDrawables()) {
+            // Keep the current start and end, and replace only top and bottom.
+            applyRelativeDrawables(null, top, null, bottom);
         } else {
-            Drawable[] compoundDrawables;
-            if (Build.VERSION.SDK_INT >= 17) {
-                compoundDrawables = this.view.getCompoundDrawablesRelative();
-                Drawable bbot;
-                if (compoundDrawables[0] != null || compoundDrawables[2] != null) {
-                    bbot = top != null ? top : compoundDrawables[1];
-                    bottom = bottom != null ? bottom : compoundDrawables[3];
-                    this.view.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawables[0], bbot, compoundDrawables[2], bottom);
-                    return;
-                }
-            }
-            // Absolute fallback; start and end are reused here to hold the merged left and right
-            // drawables.
-            compoundDrawables = this.view.getCompoundDrawables();
-            start = left != null ? left : compoundDrawables[0];
-            top = top != null ? top : compoundDrawables[1];
-            end = right != null ? right : compoundDrawables[2];
-            bottom = bottom != null ? bottom : compoundDrawables[3];
-            this.view.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+            applyAbsoluteDrawables(left, top, right, bottom);
         }
     }
 
@@ -103,6 +132,7 @@
         Drawable drawableRight = rightIcon != -1 ? appCompatResources.getDrawable(context, rightIcon) : null;
         int bottomIcon = a.getResourceId(R.styleable.AppCompatTextView_drawableBottomCompat, -1);
         Drawable drawableBottom = bottomIcon != -1 ? appCompatResources.getDrawable(context, bottomIcon) : null;
+        // Below API 17 the start and end drawables end up in the left and right slots.
         int startIcon = a.getResourceId(R.styleable.AppCompatTextView_drawableStartCompat, -1);
         Drawable drawableStart = startIcon != -1 ? appCompatResources.getDrawable(context, startIcon) : null;
         int endIcon = a.getResourceId(R.styleable.AppCompatTextView_drawableEndCompat, -1);
